The home column list has no way to show anything below its last row. When the screen loads the next page, or has nothing more to load, the user gets no sign of it, because the adapter only knows one kind of row and counts only columns. The fragment should be able to show a centred full-width text line under the columns with `setFooter(text)`, and hide it again with `setFooter(null)`. A tap on a cover must also always open the column that is in that row now, and never crash or open the wrong entry after the list has changed.

Today the adapter is built around a single row kind. `getItemViewType` always returns 0, `onCreateViewHolder` always inflates `home_column_item`, and `getItemCount` is simply the size of `columnList`, or 0 when the list is null. Every position maps straight to `columnList.get(position)`. The adapter has no slot where the host could put a status line such as "loading more" or "no more columns", and the fragment has nothing in the adapter to call for it. The fragment only creates the adapter and calls `setData(allData)`, so any paging it does stays invisible to the user.

I want one optional row after the last column that holds a piece of text chosen by the caller. I will make it public as `setFooter(CharSequence)`. A non-null text shows the row or updates it, and null hides it. The text comes from the caller because the fragment knows whether a request is running or the end has been reached. The adapter has no such knowledge and should not invent wording for it. I will keep `footerText` as a field, and the row exists only while that field is non-null. The default is null, so an adapter that is only ever given `setData` behaves exactly as it does today: same count, same rows, same view type 0 for every column.

For the row itself I will not add a layout resource. A plain `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity through `Gravity.CENTER` (a new import), and a padding of 12dp worked out from the display density. A small `FooterViewHolder` holds it as `tv_footer`, in the same naming style as the existing holder. I will add two view-type constants, with the column type kept at 0 so the value the columns used stays the same. `getItemViewType` will return the column type for every position below the column count and the footer type for the one position after it.

The column count is now needed in several places: the item count, the view type, the footer notifications and the click guard. So I will move the existing null-safe size logic into a private `getColumnCount()`. `getItemCount()` then becomes that count plus one when the footer text is set. Take an example with three columns and no footer. The old and new code both report 3 and type 0 everywhere. After `setFooter("Loading…")` the new code reports 4, and `getItemViewType(3)` returns the footer type. With `setData(null)` and a footer set, the count is 1 and that single row is the footer. Today the count would be 0. The comment on `setData` says a null list makes the count 0, so I will reword it to say that no column rows are shown, only the footer if one is set.

`setFooter` should not redraw the whole list every time the status flips, so it uses targeted notifications at the footer position, which equals the column count. When hiding a shown footer it calls `notifyItemRemoved`, when showing a hidden one `notifyItemInserted`, and when swapping one text for another `notifyItemChanged`. Null to null does nothing. This keeps the insert and remove animations working and leaves the column rows alone. `setData` keeps its current behaviour: it replaces the list by reference and calls `notifyDataSetChanged`, which also rebinds the footer. The fragment's existing `setData(allData)` call compiles and acts as before.

`onBindViewHolder` has to tell the two holders apart. Its comment claims that every holder is a `HomeColumnViewHolder` and that the casts always hold, and that stops being true. The footer branch checks `instanceof FooterViewHolder`, sets the text and returns before any column code runs. So `columnList.get(position)` is never reached with the footer position, which would be out of range. I will mend the comment to say the casts rely on the type check. While rewriting the column branch I will fetch the bean once into a local and cast the holder once, rather than calling `columnList.get(position)` and casting on every line. The fields set stay the same: title into both `tv_title` and `tv_title_number`, the cover URI parsed from `getPic().toString()`, and the guest.

The click listener has a real fault that becomes more pressing now that the list changes shape at runtime. It captures the `position` argument from bind time and reads `columnList.get(position)` only when the cover is tapped. Suppose a row was bound at position 4 and the host then calls `setData` with a two-item list. Until the next layout pass rebinds that row, a tap runs `columnList.get(4)` and throws `IndexOutOfBoundsException`. After `setData(null)` the same tap throws a null pointer error. In both cases the app crashes on a tap.

The listener will instead read `holder.getAdapterPosition()` when it fires, so `holder` becomes final in place of `position`. If that returns `RecyclerView.NO_POSITION`, which is what it reports while a full data change is still waiting for layout, or a value at or beyond the column count, the tap is ignored. Otherwise the intent is built from `columnList.get(adapterPosition)`. In the example above, the tap during that window now does nothing, and once the row is rebound it opens the correct column. The extras keep their exact keys and values: `id`, `columnUrl`, `columnCover` from `getPic()`, `title` and `guest`, because the detail activity reads those names. The existing comment about when the extras are read will be updated to say they are read from the row's current position.

I considered adding a page-append method that uses `notifyItemRangeInserted`. The adapter keeps the caller's list by reference, though, so appending would mutate the fragment's `allData` behind its back. That would change the documented contract of `setData`. The fragment probably grows `allData` itself and hands it over again, and that already works. So the footer, and not a new loading API, is the missing piece. Another option was a footer built from a second layout file. A code-built `TextView` avoids adding resources this class would depend on and is all a single line of status text needs.

One edge case remains. If the recycler ever uses a grid layout manager, the footer would take one cell rather than the full width. The fragment most likely uses a linear layout for this list, but that still has to be checked before the footer is relied on there. `getItemViewType` keeps its comment in spirit: column holders are still freely reused across column rows, and now the footer type simply keeps its own pool. I will rewrite that comment to say so.

A test should pin down several things. The count is the column count alone by default and one more with a footer, including for a null list. `getItemViewType` returns 0 for every column and the footer type only at the last position. `setFooter` sends an insert, a change or a removal at the column-count position for each state transition, and nothing for null to null. Finally, a cover tap after `setData` with a shorter list neither throws nor starts an activity for a position that no longer exists. When it does start one, the extras carry the five existing keys with the values of the tapped column.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,64 +25,111 @@
 
 public class HomeColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COLUMN = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<ColumnBean.ListBean> columnList = new ArrayList<>();
     private Context context;
+    private CharSequence footerText;
 
     public HomeColumnAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list is accepted here; getItemCount then reports 0, so no row is bound.
+     * A null list is accepted here; no column row is then bound, only the footer if one is set.
      */
     public void setData(List<ColumnBean.ListBean> columnList) {
         this.columnList = columnList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a full-width text row below the last column, for example while the next page is
+     * loading or once there is nothing more to load. Passing null removes the row again.
+     */
+    public void setFooter(CharSequence footerText) {
+        boolean wasShown = this.footerText != null;
+        this.footerText = footerText;
+        int footerPosition = getColumnCount();
+        if (wasShown && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.home_column_item, parent, false);
         return new HomeColumnViewHolder(view);
     }
 
     /**
-     * Every view type is 0, so each holder created is a HomeColumnViewHolder and the casts below
-     * hold. getPic is turned into a Uri through its string form.
+     * The footer holder only takes the footer text; every other holder is a HomeColumnViewHolder,
+     * so the cast below holds once the footer has been handled. getPic is turned into a Uri
+     * through its string form.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((HomeColumnViewHolder) (holder)).tv_title.setText(columnList.get(position).getTitle());
-        ((HomeColumnViewHolder) (holder)).iv_leftVideoCover.setImageURI(Uri.parse(columnList.get(position).getPic().toString()));
-        ((HomeColumnViewHolder) (holder)).tv_guest.setText(columnList.get(position).getGuest());
-        ((HomeColumnViewHolder) (holder)).tv_title_number.setText(columnList.get(position).getTitle());
-        ((HomeColumnViewHolder) (holder)).iv_leftVideoCover.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerText);
+            return;
+        }
+        ColumnBean.ListBean column = columnList.get(position);
+        HomeColumnViewHolder columnHolder = (HomeColumnViewHolder) holder;
+        columnHolder.tv_title.setText(column.getTitle());
+        columnHolder.iv_leftVideoCover.setImageURI(Uri.parse(column.getPic().toString()));
+        columnHolder.tv_guest.setText(column.getGuest());
+        columnHolder.tv_title_number.setText(column.getTitle());
+        columnHolder.iv_leftVideoCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read when the cover is tapped, using the bound position: id,
-                // columnUrl, columnCover (the pic value), title and guest. The detail screen must
-                // read these same keys.
+                // The extras are read when the cover is tapped, from the row's current position:
+                // id, columnUrl, columnCover (the pic value), title and guest. The detail screen
+                // must read these same keys. A tap while the row has no valid position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getColumnCount()) {
+                    return;
+                }
+                ColumnBean.ListBean clicked = columnList.get(adapterPosition);
                 Intent intent = new Intent(context, HomeColumnDetailActivity.class);
-                intent.putExtra("id", columnList.get(position).getId());
-                intent.putExtra("columnUrl", columnList.get(position).getColumnUrl());
-                intent.putExtra("columnCover", columnList.get(position).getPic());
-                intent.putExtra("title", columnList.get(position).getTitle());
-                intent.putExtra("guest", columnList.get(position).getGuest());
+                intent.putExtra("id", clicked.getId());
+                intent.putExtra("columnUrl", clicked.getColumnUrl());
+                intent.putExtra("columnCover", clicked.getPic());
+                intent.putExtra("title", clicked.getTitle());
+                intent.putExtra("guest", clicked.getGuest());
                 context.startActivity(intent);
             }
         });
     }
 
     /**
-     * A single type lets RecyclerView reuse any holder for any row.
+     * All column rows share one type so their holders are reused freely; the footer, when shown,
+     * takes the position after the last column and has its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position < getColumnCount() ? TYPE_COLUMN : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
+        return getColumnCount() + (footerText != null ? 1 : 0);
+    }
+
+    private int getColumnCount() {
         if (columnList != null) {
             return columnList.size();
         } else {
@@ -106,4 +154,17 @@
             iv_leftVideoCover = (SimpleDraweeView) view.findViewById(R.id.iv_leftVideoCover);
         }
     }
+
+    /**
+     * Holds the single text view that makes up the footer row.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
